Two images uploaded within the same millisecond get the same OSS object key, so the second upload overwrites the first and both callers get the same URL. This can happen when several photos go up back to back from worker threads. Every upload needs its own key, still in the existing key pattern.

Both key builders, buildObjectKey and buildImageKey, produce MWS_APP_ANDROID_IMAGES/1/yyyy/MM/<millis>.jpg. The only thing that tells one key from another is `new Date().getTime()`, and the path argument is ignored. Callers upload from background threads and may send several images in quick succession. Two calls that land in the same millisecond therefore build identical keys. putObject then starts two asyncPutObject calls on the same object and returns the same presigned public URL to both. Whichever write finishes last wins, and one image is silently lost while its caller still holds a URL. The year/month part also comes from a separate Date, read in currentYearMonth, so it can disagree with the millis right at a month boundary.

I want to keep the key format exactly as it is, because the returned URLs are probably stored by the server and the folder layout may be relied on. So I am not appending a UUID or a hash of the path. Instead I keep one static last-issued stamp and make the builder synchronized. If the clock reading is not strictly greater than the last stamp, the builder uses last+1. Keys then stay epoch-millis-shaped and sort by time, but they can no longer repeat within the process. The year/month folder is formatted from that same adjusted stamp, so folder and file name always agree. buildImageKey just delegates to buildObjectKey. That keeps both entry points sharing the one counter, which matches the existing comment on uploadImageWithKey that says the two behave alike. currentYearMonth is left in place.

Edge cases: if the wall clock steps backwards, keys keep increasing from the last stamp rather than reusing older values. The synchronization covers concurrent threads calling uploadImage and uploadImageWithKey together. A test should call the builder twice in a tight loop and assert the keys differ and increase. It should also check that the folder matches the stamp.

Example: two calls at 1700000000123 (mid-November 2023) currently both yield MWS_APP_ANDROID_IMAGES/1/2023/11/1700000000123.jpg. With the change, the first yields …/2023/11/1700000000123.jpg and the second yields …/2023/11/1700000000124.jpg. A lone call with no earlier stamp gives the same key as today.

@@ -61,12 +61,22 @@
         return now;
     }
 
+    /** Last stamp handed out by buildObjectKey, so no two keys in this process share a stamp. */
+    private static long lastKeyTime = 0;
+
     /**
      * Key pattern is MWS_APP_ANDROID_IMAGES/1/yyyy/MM/<epoch millis>.jpg, built from the clock at
-     * call time.
+     * call time. If the clock has not advanced past the previous key, the stamp is bumped by one so
+     * keys never repeat; the year/month folder is taken from that same stamp.
      */
-    private static String buildObjectKey(String path) {
-        return String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.jpg", currentYearMonth(), (new Date()).getTime());
+    private static synchronized String buildObjectKey(String path) {
+        long now = (new Date()).getTime();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        String yearMonth = DateFormat.format("yyyy/MM", new Date(now)).toString();
+        return String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.jpg", yearMonth, now);
     }
 
 
@@ -140,6 +150,6 @@
     }
 
     private static String buildImageKey(String path) {
-        return String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.jpg", currentYearMonth(), (new Date()).getTime());
+        return buildObjectKey(path);
     }
 }
